When several custom toasts are requested in quick succession, each one waits for all the earlier ones to run their full display time. Someone who toggles a favourite a few times keeps seeing outdated confirmations, and the message for the latest tap arrives seconds late. The toast for the most recent action should appear straight away, and an older one that is still on screen or waiting should give way to it. The look, position and duration of a single toast stay as they are, and finished screens must not be kept in memory because of this.

showToast inflates the toast layout, puts the message in it, builds a fresh Toast around the view and calls show(). Nothing remembers the Toast afterwards. The platform queues toasts from an app and plays them one after another, so every call adds a full short display period to the wait of whatever comes next. The inflation itself is small; the delay a user feels is the queue, and that is the part of this path worth speeding up.

The case is realistic. The post detail screen calls showToast with "收藏成功" when a post is collected and "已取消收藏" when that is undone, and those two alternate as fast as someone taps. Take three calls close together: "收藏成功", "已取消收藏", "收藏成功". Under the present lines the third message starts only after the first two have had their time, roughly four seconds later if a short toast lasts about two, and meanwhile the screen shows an outdated state. Under the new lines the second call cancels the first toast, the third cancels the second, and the last message goes up without waiting. A single isolated call has no live predecessor, so it behaves as it does today.

The fix is to remember the latest toast and cancel it just before showing the next. Toast.cancel() covers both situations: it takes down one that is visible and withdraws one that has not been shown yet. If the remembered toast has already run out, the cancel has nothing left to take down, so I do not need to track when a toast ends.

I considered keeping one Toast and its inflated view and only changing the text before calling show() again. That would also save the inflation, but calling show() repeatedly on the same instance does not behave uniformly across Android releases, and a view built from one screen's context would carry that screen's theme to the next. Sharing a view between separate Toast objects is worse, because a late hide of the old one could remove the view the new one is using. A fresh view and Toast per message keeps the look and placement exactly as they are.

Memory is the delicate part. The Toast is built with the context the caller passes, which is probably an activity in most cases, and a static strong reference would hold that screen until the next toast. So latestToast is a WeakReference. On its own that is slightly too weak: once showToast returns, the Toast object could be collected while its view is still displayed or queued, and then there would be nothing to cancel. Setting the Toast as the tag of its own view closes that gap. The system keeps the view while it needs it, the view keeps the Toast, and when the display is over both become collectable together.

The field has no locking. Toasts are normally raised from the UI thread, and the comment on the field states that expectation. The reference starts out wrapping null, so the first call goes through the same check as every other and needs no special case.

What a caller can notice is that an earlier message may be cut short, or never appear at all, when another follows quickly. That holds across screens too, since the reference is shared by every caller of showToast. For short confirmations this is the wanted result, and I say so in the method's documentation and in the file header so nobody relies on two toasts in a row both being read. Repeating the same message replaces it in the same way, so its display time starts over. The signature does not change, so callers need no adjustment.

A test should pin down that after two immediate calls with different texts the first toast is cancelled and the second one is shown with its own text, centred and with the short duration. A second check should cover a single call, which must show one toast and cancel nothing. A third is worth having for a call made after the previous toast has finished, which must still show normally.

@@ -5,7 +5,8 @@
  * then builds the dialog with cancelable(false) and wraps every button in a NoFastClickListener,
  * so taps that FastClickChecker flags as too fast never reach the caller. Callbacks may be null,
  * and the button then runs no caller code. The share sheet resolves each platform name through
- * ShareSDK and hands the ShareInfo fields to CommonMethod.share.
+ * ShareSDK and hands the ShareInfo fields to CommonMethod.share. Custom toasts do not queue up: a
+ * new one replaces the previous one, so the latest message is always shown without delay.
  */
 package com.mirovik.sdaccountkey.ui.common.util;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,11 @@
 import com.quararex.mcommon.xwidget.TextViewUtil;
 
 public class DialogHelper {
+
+    // The toast shown last, which may be on screen, still queued or already gone. Held weakly
+    // because a Toast keeps the context it was built with, often an activity. Only meant to be
+    // touched from the UI thread.
+    private static WeakReference<Toast> latestToast = new WeakReference<>(null);
 
     /**
      * 二次确认对话框
@@ -430,6 +438,12 @@
         showToast(context, "复制成功");
     }
 
+    /**
+     * 显示自定义提示, 新的提示会立即替换上一条未结束的提示
+     *
+     * @param context
+     * @param msg
+     */
     public static void showToast(Context context, String msg) {
         // Inflated without a parent, so the root's layout params from the XML are not applied. The
         // message goes into toast_text.
@@ -437,11 +451,31 @@
         TextView textView = view.findViewById(R.id.toast_text);
         textView.setText(msg);
         // Built with new and a custom view rather than makeText, so the inflated layout's look is
-        // used. It is centered with no offset and shown for the short duration.
+        // used. It is centered with no offset and shown for the short duration, unless a later
+        // toast replaces it first.
         Toast toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        // The system holds the view while the toast is queued or visible. The tag keeps the Toast
+        // reachable for just as long, so the weak reference can still be used to cancel it.
+        view.setTag(toast);
+        showLatest(toast);
+    }
+
+    /**
+     * 撤下上一条提示并立即显示新的提示
+     *
+     * @param toast
+     */
+    private static void showLatest(Toast toast) {
+        Toast previous = latestToast.get();
+        if (previous != null) {
+            // Takes down a visible toast and withdraws a queued one. One that has already run out
+            // is not affected.
+            previous.cancel();
+        }
+        latestToast = new WeakReference<>(toast);
         toast.show();
     }
 
